Template expressions can only hold a bare variable name today. `{+path}` and `{#section}` are refused as unimplemented, so a value that already contains slashes cannot go into a URI without its slashes being encoded.

Please support the Level 2 operators of RFC 6570, `+` and `#`, for a single variable. Reserved characters and percent-encoded triplets in the value must survive, and `#` must put a `#` before a defined value. An operator without a name is malformed. Level 3 and reserved operators, lists and modifiers stay refused, with messages naming the levels now supported. Plain expressions must expand as before.

The expression code looks at the first character of the component and throws UnimplementedUriTemplateFeatureException if it is in the operators set. That set is the sum of the Level 2, Level 3 and reserved operators, so `+` and `#` are treated exactly like `?` or `|`. Whatever gets past the checks is encoded with a plain Uri.encode, which escapes a slash. A template author who has a path such as "/foo/bar" therefore has no way to insert it: `path` gives "%2Ffoo%2Fbar", and `+path`, which is the notation meant for this case, throws.

Level 2 is the natural next step because it needs only one variable and no modifiers, so the checks for commas, `:` and `*` can keep their conditions. Level 3 would need joined lists and name-value pairs, which is a different shape of result. I split the combined set so that only the Level 3 and reserved operators are refused, and I take the operator from the first character only if it is one of the two Level 2 ones. An expression without an operator carries null and takes the same Uri.encode call as now, which keeps plain expansion unchanged.

The name check must see the name without its operator, so UriTemplateVariableSpec gets the component with the first character removed when an operator is present. That opens a case that could not be reached before: a lone `+` passes the blank check at the top, yet leaves an empty name. I do not want to rely on how the name check treats an empty string, so I throw MalformedUriTemplateException for it directly. A second operator, as in `++x`, leaves "+x" as the name, and the name check probably refuses that just as the existing comment says it does for "x+".

The encoding is the delicate part. Uri.encode has a second form that takes extra characters to leave alone, and handing it the RFC's reserved characters covers slashes, question marks and the rest. It still escapes every percent sign, though, whereas this expansion has to keep existing triplets. Adding `%` to the allowed characters would be wrong in the other direction, since "50%" would come out with a bare percent sign. So I let everything be escaped first and then turn "%25" followed by two hex digits back into "%" and those digits. In the escaped text "%25" can only stem from a percent sign in the value, so this restores precisely the triplets that were there.

Some values make this concrete. With path set to "/foo/bar", `+path` throws today and will give "/foo/bar", while `#path` will give "#/foo/bar". With "50% a%20b", `+x` first becomes "50%25%20a%2520b" and ends as "50%25%20a%20b": the loose percent sign is escaped and the triplet is kept. The plain `x` gives "50%25%20a%2520b" before and after.

For `#` the prefix belongs to the value, not to the expression. The existing comment says an absent variable expands to an empty string, and since the prefix is only added when a value is encoded, `#missing` leaves nothing behind, while an empty string value gives "#". Both follow the RFC. Lists and maps still end in the else branch, whatever the operator. The messages that claim only Level 1 is supported would become untrue, so they change to speak of Levels 1 and 2; the exception types for those refusals stay. UriTemplateExpander appends whatever expand returns, so it needs no change of its own.

Tests should pin down both operators with reserved characters, a space, a loose percent sign and a triplet, plus the absent and the empty value for `#`. They should also cover a lone `+` as malformed, and `?x`, `+x,y` and `+x:3` as still unimplemented. An existing test that expects `+x` or `#x` to be refused, or that compares the old message texts, would have to follow; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Expands the inside of one {…} expression, supporting only a single plain variable name. Each
- * check rejects a higher-level feature before UriTemplateVariableSpec validates the name, then the
- * matching value is looked up and percent-encoded.
+ * Expands the inside of one {…} expression: a single variable name, optionally preceded by the
+ * level 2 operator + or #. The checks reject higher-level features before UriTemplateVariableSpec
+ * validates the name, then the matching value is looked up and percent-encoded.
  */
 package ch.admin.viam.vaccess.util.uritemplate
 
@@ -14,27 +14,30 @@
 
     @Throws(MalformedUriTemplateException::class, UnimplementedUriTemplateFeatureException::class)
     override fun expand(component: String, variables: Map<String, Any>): String {
-        // only level 1 templates are supported
+        // only level 1 and level 2 templates are supported
         if (component.isBlank()) throw MalformedUriTemplateException("Empty expression!")
         // Indexing is possible because blank input was rejected above. Only the first character
-        // counts as an operator, so "+x" fails here while "x+" fails later in the name check.
-        if (operators.contains(component[0])) {
+        // counts as an operator, so "?x" fails here while "x+" fails later in the name check.
+        if (unsupportedOperators.contains(component[0])) {
             throw UnimplementedUriTemplateFeatureException(
-                "Only Level 1 templates are supported! Operators are not supported!"
+                "Only Level 1 and 2 templates are supported! Operators other than + and # are not supported!"
             )
         }
         if (component.contains(',')) {
             throw UnimplementedUriTemplateFeatureException(
-                "Only Level 1 templates are supported! Multiple variable specs are not supported!"
+                "Only Level 1 and 2 templates are supported! Multiple variable specs are not supported!"
             )
         }
         if (component.contains(MODIFIER_PREFIX) || component.contains(MODIFIER_EXPLODE)) {
             throw UnimplementedUriTemplateFeatureException(
-                "Only Level 1 templates are supported! Modifiers are not supported!"
+                "Only Level 1 and 2 templates are supported! Modifiers are not supported!"
             )
         }
 
-        val variableSpec = UriTemplateVariableSpec(component)
+        val operator = component[0].takeIf { level2Operators.contains(it) }
+        val name = if (operator == null) component else component.substring(1)
+        if (name.isBlank()) throw MalformedUriTemplateException("Missing variable name!")
+        val variableSpec = UriTemplateVariableSpec(name)
 
         // An absent variable expands to an empty string, so "{missing}" disappears from the
         // result.
@@ -43,11 +46,22 @@
         // Values are turned into strings and passed to Uri.encode, so "a b" becomes "a%20b". Any
         // other type, such as a list or a map, is rejected.
         return when (variable) {
-            is CharSequence, is Number, is Boolean, is Char -> Uri.encode(variable.toString())
+            is CharSequence, is Number, is Boolean, is Char -> encode(variable.toString(), operator)
             else -> throw UnimplementedUriTemplateFeatureException(
                 "Only Boolean, Char, CharSequence, Number variable values are supported!"
             )
         }
+    }
+
+    /**
+     * Percent-encodes a value. With a level 2 operator, reserved characters and existing
+     * percent-encoded triplets are kept, and '#' is also put in front of the value.
+     */
+    private fun encode(value: String, operator: Char?): String {
+        if (operator == null) return Uri.encode(value)
+        // Uri.encode turns every "%" into "%25"; this is undone where the value had a triplet.
+        val encoded = Uri.encode(value, RESERVED_CHARACTERS).replace(encodedTriplet, "%$1")
+        return if (operator == '#') "#$encoded" else encoded
     }
 
     private companion object {
@@ -55,7 +69,10 @@
         private val level3Operators = setOf('.', '/', ';', '?', '&')
         private val reservedOperators = setOf('=', ',', '!', '@', '|')
 
-        private val operators = level2Operators + level3Operators + reservedOperators
+        private val unsupportedOperators = level3Operators + reservedOperators
+
+        private const val RESERVED_CHARACTERS = ":/?#[]@!\$&'()*+,;="
+        private val encodedTriplet = Regex("%25([0-9A-Fa-f]{2})")
 
         private const val MODIFIER_PREFIX = ':'
         private const val MODIFIER_EXPLODE = '*'
